The logistics detail screen shows the waybill number, but users cannot copy it. To track the parcel on the carrier's own site or app, they have to retype a long code by hand. Long-pressing the waybill number should put it on the clipboard and briefly confirm that it was copied. Before any number is shown, a long-press should do nothing.

Today `initViews` looks up the scroll view, the four header `TextView`s and the tracking list. None of them gets a listener. The waybill number reaches `waybillNoView` through `showDetail`, which calls `setText` with `logistics.logistics_no` once `net4getDetailSuccessed` gets a non-null bean. After that the number is plain, non-interactive text. A long-press on it does nothing, so the one value a user most likely wants to take elsewhere cannot be taken.

I want a long-press on `waybillNoView` to copy its current text to the system clipboard and show a short toast. Two other approaches are possible. One is making the view text-selectable, but that brings up selection handles the user must drag precisely. That is awkward for a single code sitting inside a `DampScrollView`. The other is the empty `onRightClick`, but it belongs to a generic `NavigationBar` with no visible label for such an action, and a bare nav button would not say what it copies. A long-press on the number itself is direct and needs no layout change.

The listener is set in `initViews`, right after the view lookups. It delegates to a small helper that reads the text from the view rather than from a stored `LOGISTICS` object. That means it always copies exactly what is on screen, including after a retry refreshes the detail. The edge case is an empty view. Before the detail arrives, or when `logistics_no` was null, the view probably holds an empty string. `TextUtils.isEmpty` catches both cases, and the helper then returns false, so the long-press is not consumed and no empty clip or misleading toast appears. The clipboard uses `ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. All of this is platform API, but it needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The toast text is a short Chinese confirmation, matching the screen's language. No other behaviour moves: loading, pager states and the list handling stay as they are.

Take a detail whose `logistics_no` is "SF1234". Today a long-press on the waybill line does nothing. With the change, the primary clip holds "SF1234" and a short toast confirms the copy. Now take a long-press while the pager is still loading and the view is empty. Today nothing happens. Afterwards still nothing happens: the helper returns false and the clipboard is left untouched.

A Robolectric test can build the activity and feed `net4getDetailSuccessed` a bean with a known `logistics_no`. It then performs a long click on the waybill view and asserts that the clipboard's primary clip text equals that number. A second case should long-click before any detail arrives and assert that the long click is not handled and the clipboard stays empty.

@@ -7,8 +7,14 @@
  */
 package com.quabetix.originalproduct.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.util.TimeFormatter;
 import com.quabetix.originalproduct.R;
@@ -96,6 +102,28 @@
 		orderSnView = (TextView) findViewById(R.id.txt_order_idcode);
 		waybillNoView = (TextView) findViewById(R.id.txt_waybill_number);
 		expressListView = (RegularListView) findViewById(R.id.list_logistics);
+		// Long-pressing the waybill number copies it for use in the carrier's own tracking.
+		waybillNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWaybillNo();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown waybill number to the clipboard. Returns false and copies nothing while
+	 * no number is shown yet.
+	 */
+	private boolean copyWaybillNo() {
+		CharSequence waybillNo = waybillNoView.getText();
+		if (TextUtils.isEmpty(waybillNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", waybillNo));
+		Toast.makeText(OrderLogistics_Activity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initNavigationBar() {
